With automatic scrolling on, the banner carousel ignores the user's swipes. The page timer keeps counting while someone drags the pager, so the carousel can turn a page under their finger, or move on a fraction of a second after they reach the banner they wanted.

No automatic page turn should happen while a user swipe is in progress. Once the pager comes to rest, the banner should stay for the full scrollDelay before the next automatic turn. Without swipes, the pace, the wrap-around to the first banner and stopping by cancellation should stay as they are.

runAutoScroll is a plain timer loop. Inside withContext(Dispatchers.Main) it waits for 1000 * scrollDelay milliseconds, reads currentItem, moves to the next position or back to 0, and starts again. Nothing in the loop looks at what the pager is doing at that moment. The page-change callback overrides only onPageSelected, which updates the dots, so the view never records that a user is swiping.

The cause is therefore that the wait measures time since the previous automatic turn, while it should measure how long the current banner has been at rest. The two are the same as long as nobody touches the pager. They differ as soon as someone does, and that is when a page turn is most annoying, because the user has just chosen which banner to look at.

Take scrollDelay at its default of 2 and a loop that starts at time 0 with currentItem 0. The user starts a swipe at 1700 ms, and the pager settles on position 1 at 1950 ms. With the present loop the delay ends at 2000 ms, newPosition is 2, and with at least three banners the carousel leaves the chosen banner after about 50 ms. With the new behaviour the wait begins again at 1950 ms, so the next automatic turn comes at about 3950 ms.

A slow swipe shows the other half of the problem. If the drag starts at 1500 ms and the pager is at rest only at 2500 ms, the present loop assigns currentItem at 2000 ms, in the middle of the gesture. In the new version the drag cancels the wait at 1500 ms, nothing is assigned during the gesture, and the next turn comes at about 4500 ms.

ViewPager2 already reports what I need through onPageScrollStateChanged, and the callback object registered in init is the natural place to listen. SCROLL_STATE_DRAGGING means that a drag has begun, so I set a flag there. I clear it only at SCROLL_STATE_IDLE. SCROLL_STATE_SETTLING needs no branch: after a swipe the flag should stay set until the page has come to rest.

That choice also protects the normal pace. An automatic turn goes through settling and then idle, without dragging. If every state other than idle paused the loop, each automatic turn would restart its own wait, and the interval would grow by the length of the animation. Since only dragging sets the flag, an automatic turn leaves it false throughout, and the loop continues from the moment it assigns currentItem, as it does today.

For the waiting itself I hold the flag in a MutableStateFlow and collect it with collectLatest. When the value changes, collectLatest cancels the block that is running for the old value, which is exactly a cancelled delay, and then runs the block for the new one. For true the block returns at once, and for false it enters the loop with a fresh full delay. The flow classes belong to the coroutines library that the file already uses, so only two imports are needed.

The simpler alternative is a Boolean field that the loop checks after each delay. It would prevent a turn in the middle of a drag, but it would not fix the first example: at 2000 ms the pager is already idle again, so the check would pass and the banner would still disappear after 50 ms. Recording a timestamp and computing the remaining time would work, but it needs extra arithmetic and some way to wait for the end of a long drag. Restarting the delay states the rule directly.

One narrow case remains. The delay may already have finished, with its continuation queued on the main thread, when a drag begins and before the collector has handled the new value. The loop could then still turn the page once. I check userScrolling.value again right after the delay, so that this late continuation does nothing. The collector then cancels the loop as usual.

What counts as a swipe follows the pager's own definition. A finger resting on a banner without moving it does not put the pager into the dragging state, so it does not pause the timer. A drag that snaps back to the same page does restart the wait, even though the selected page is unchanged. That seems right to me, since the user has just interacted with that banner. If runAutoScroll is called during a swipe, it first waits for the pager to come to rest.

Callers have nothing to change. The home screen code takes its CarouselBanner from the dashboard binding, and runAutoScroll, autoScroll and scrollDelay keep their names and types. The function still returns immediately when autoScroll is false, and otherwise it still runs until the calling coroutine is cancelled. scrollDelay is still read before every wait. The step itself moves into a small private function with the same comparison: with three items, position 2 is followed by 0. The comments on scrollDelay and on the loop need to mention the restart, because the delay no longer always counts from the previous automatic turn.

A test should run on a real ViewPager2 with at least three banners, since the scroll states come from the pager. It should pin down that a swipe shortly before the delay ends is followed by a full scrollDelay on the new page, and that currentItem is not advanced automatically during a drag longer than the delay. It should also check that untouched automatic turns keep their interval and wrap from the last banner to the first, and that cancelling the coroutine during a drag ends runAutoScroll.

@@ -4,7 +4,8 @@
  * task, rebuilds one dot per banner. The page-change callback registered in init then keeps the
  * dot for the selected page highlighted. The item binding, builder and click callbacks reach the
  * adapter through property setters. When autoScroll is true, runAutoScroll advances pages inside a
- * coroutine supplied by the caller until that coroutine is cancelled.
+ * coroutine supplied by the caller until that coroutine is cancelled. A swipe by the user pauses
+ * the automatic turns, and the full delay starts again once the pager is at rest.
  */
 package dev.gartatia.common.component.banner.carousel
 
@@ -21,6 +22,8 @@
 import com.google.android.material.imageview.ShapeableImageView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.withContext
 import tech.jalviro.udd.unified.R
 import ui.applyTint
@@ -116,9 +119,16 @@
 
     /**
      * Measured in seconds; runAutoScroll multiplies it by 1000, so the default 2 gives 2000 ms
-     * between pages.
+     * between automatic page turns. After a swipe by the user, the delay counts from the moment
+     * the pager comes to rest.
      */
     var scrollDelay = 2
+
+    /**
+     * True from the start of a drag by the user until the pager is idle again, which includes the
+     * time it needs to settle. Automatic page turns never set it.
+     */
+    private val userScrolling = MutableStateFlow(false)
 
     init {
         binding = CarouselBannerHolderBinding.inflate(
@@ -133,11 +143,22 @@
                     super.onPageSelected(position)
                     setActiveIndicatorAt(position)
                 }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    // SCROLL_STATE_SETTLING is left out on purpose. It follows a swipe, where the
+                    // value must stay true, and also an automatic turn, where it must stay false.
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> userScrolling.value = true
+                        ViewPager2.SCROLL_STATE_IDLE -> userScrolling.value = false
+                    }
+                }
             })
         }
     }
 
-    // Moves to the next banner every scrollDelay seconds, wrapping around at the end.
+    // Moves to the next banner every scrollDelay seconds, wrapping around at the end. No turn
+    // happens during a swipe by the user, and the wait starts afresh after it.
     suspend fun runAutoScroll() {
         // The flag is read once per call. Setting autoScroll to true afterwards does not start a
         // loop that has already returned.
@@ -145,20 +166,35 @@
             return
         }
         // The loop changes currentItem, so it runs on the main thread. It never exits on its own;
-        // it stops only when the calling coroutine is cancelled at delay.
+        // it stops only when the calling coroutine is cancelled.
         withContext(Dispatchers.Main) {
-            while (true) {
-                delay((1000 * scrollDelay).toLong())
-                val newPosition = (binding.viewPager.currentItem + 1)
-                val totalCount = carouselBannerAdapter.itemCount
-                // For example, with 3 items and currentItem 2, newPosition is 3, which is not less
-                // than 3, so the pager wraps to 0. With 0 items, the else branch always sets 0.
-                if (newPosition < totalCount) {
-                    binding.viewPager.currentItem = newPosition
-                } else {
-                    binding.viewPager.currentItem = 0
+            // collectLatest cancels the block of the previous value when userScrolling changes. The
+            // start of a swipe therefore ends the current wait, and its end begins a full new one.
+            userScrolling.collectLatest { scrolling ->
+                if (scrolling) {
+                    return@collectLatest
+                }
+                while (true) {
+                    delay((1000 * scrollDelay).toLong())
+                    // A swipe can begin after the delay has finished but before the collector has
+                    // cancelled this block, so the current value is checked once more.
+                    if (!userScrolling.value) {
+                        showNextBanner()
+                    }
                 }
             }
+        }
+    }
+
+    private fun showNextBanner() {
+        val newPosition = (binding.viewPager.currentItem + 1)
+        val totalCount = carouselBannerAdapter.itemCount
+        // For example, with 3 items and currentItem 2, newPosition is 3, which is not less
+        // than 3, so the pager wraps to 0. With 0 items, the else branch always sets 0.
+        if (newPosition < totalCount) {
+            binding.viewPager.currentItem = newPosition
+        } else {
+            binding.viewPager.currentItem = 0
         }
     }
 
